The gauge's restart callback carries a default mask, but anyone inspecting a callback has to decode that mask by hand to learn which arguments the original call left out. Please let callers ask this directly through `isDefaulted`, passing a parameter's zero-based position in the `showBatteryGauge` call. Positions outside the fifteen parameters should throw IndexOutOfBoundsException rather than give a misleading answer. Replay must behave as before.

The callback keeps `$$default` as a bare public int with no explanation of its layout, and its only use in `invoke` is as the last argument to `showBatteryGauge`. That is enough for replay, but not for a person or an inspection tool holding the callback. The argument fields alone do not say whether a value was chosen by the caller or left to its default. The mask does say so, but only to someone who already knows which bit belongs to which parameter.

The knowledge needed is small and belongs here, because the replayed call spells out the order: `$modifier` comes first, `$range` is sixth, `$onEnd` is fifteenth. Compose gives each parameter one default bit in declaration order, so position and bit number coincide. I rely on that convention, and it is worth checking once against how `showBatteryGauge` reads its mask. Fifteen bits fit easily in a single int, so unlike the changed masks, no second word has to be consulted.

I prefer one query by position over a separate boolean accessor per parameter, which would add fifteen nearly identical methods. Storing decoded flags in the constructor would also work, but it would duplicate state that the mask already holds and cost something on every callback created, while the question is probably asked rarely. Reading the bit on demand leaves the constructor and the replay alone. I also want the bit layout written down beside `$$default`, since that field is what the answer rests on.

Take a mask of 33, which has bits 0 and 5 set. Today a reader sees just 33 and has to work out that the modifier and the range were omitted. With the query, positions 0 and 5 answer true, and position 6, the label, answers false. The bounds need care because Java takes an int shift distance modulo 32: without a check, position 32 would test bit 0 and report the modifier's state as if it were its own. Position 15 would quietly answer false for a parameter that does not exist. Both should throw IndexOutOfBoundsException, as should -1, and the message should carry the rejected position.

A test should pin positions 0 and 14 as the accepted ends, each with its own bit set and then clear, and -1, 15 and 32 as rejected. A mask of 0 should answer false for all fifteen positions, and 32767 should answer true for all of them. Checking a mask with only bit 5 set against the range guards the mapping from position to parameter. Nothing in `invoke` has to move: it still hands over the same arguments and the same `$$default`, and still returns `Unit.INSTANCE`. For existing callers the only difference is one extra public method, so code that constructs or invokes the callback needs no adjustment.

@@ -40,7 +40,17 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * One bit per parameter in declaration order, from the modifier at bit 0 to onEnd at bit 14.
+     * A set bit means the original call left that parameter to its default. Use isDefaulted to
+     * read a single bit.
+     */
     public final int $$default;
+
+    /**
+     * Number of gauge parameters described by $$default. The composer and the masks do not count.
+     */
+    private static final int PARAMETER_COUNT = 15;
 
     public ProgressLambda2(Modifier modifier, int widthDp, int heightDp, int strokeDp, int paddingDp, IntProgression range,
                             String label, String unit, String tag, boolean isEnabled, boolean isSelected,
@@ -80,4 +90,20 @@
                 this.$isVisible, this.$onStart, this.$onEnd, composer, flags, flags1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original call left a gauge parameter to its default.
+     *
+     * @param position zero-based position of the parameter in the showBatteryGauge call, so 0 is
+     *                 the modifier, 5 the range and 14 the onEnd callback
+     * @return true if the parameter was left out, false if the caller passed a value for it
+     * @throws IndexOutOfBoundsException if the gauge has no parameter at that position
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could read another parameter's bit.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No gauge parameter at position " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
 }
